Building the settings list from device entries breaks or misleads when the device or the tips resource reports values in slightly unusual forms. A UIWifiSet entry whose command has no ":" throws and takes the whole screen down with it. A switch reported as "on" in lowercase, or with stray spaces, shows as off. A MEDIAMODE value such as "1080P (30fps)" fails to match its "1080P" option. A tips object with no command can attach its tip to any entry whose command is empty. Each of these should degrade gracefully instead of crashing or showing the wrong state.

The settings list is built in two steps. One step reads a JSON resource of tips and indexes it by command. The other walks the device entries and turns each one into a preference through `toPreference`. Both steps assume that the values they receive are well formed. In four places that assumption fails on input the device or the resource could reasonably send. I want each of those places to cope with the odd form rather than throw or quietly show the wrong thing.

The worst case is `UIWifiSet`. The current code splits `cmd` on ":" and calls `get(1)` on the result without checking anything. The existing comment admits that a `cmd` without ":" throws `IndexOutOfBoundsException`. For a cmd of "wifi", the split yields a single-element list, so `get(1)` throws. Nothing around that return catches it, and `toPreference` is probably called once per entry with no catch in the loop. One malformed entry would then abort the whole list instead of costing just one row. The comment also says the key is the text "after the first ':'". With limit 0, though, the split actually gives the segment between the first and second colon: "wifi:ssid:x" looks up "ssid". I want to keep that lookup exactly as it is for every cmd that works today.

I will move the key extraction into a small private helper, `wifiSetKey`. It performs the same split and returns `parts.get(1)` when there are at least two parts, and null otherwise. The `UIWifiSet` case becomes a braced block, like the other multi-statement cases. When there is no key, the value shown is "". When there is a key, the value comes from `lookupValue(key)`. An empty string is what `lookupValue` already returns for a missing key, so a command with no key looks like a command whose value is unknown. That seems the honest rendering. "wifi:ssid" still reads "ssid", and "wifi:" still reads the key "" through `lookupValue`, as before. Only the case that used to throw changes.

I considered catching the exception around the call in the loop instead. That would hide any future bug in any preference type, and it would drop the row entirely. Checking the size of the split result is narrower and keeps the row on screen.

The second case is `UISwitch`. The current check is `Intrinsics.areEqual(summary, "ON") || Intrinsics.areEqual(summary, "1")`, and its comment says plainly that a lowercase "on" shows as off. A device that reports "on", "On" or "ON " for an enabled switch gets a switch drawn as disabled. The user may then toggle it and send the wrong value back. I will add `isSwitchOn`, which trims the value and then accepts "on" in any case or exactly "1". The result: "on" and " 1" now read as checked where they read as unchecked before. "OFF", "0" and "" stay unchecked as they are today. I deliberately do not accept anything beyond the on/off and 1/0 spellings, such as "true". Nothing in these lines suggests the device uses them, and guessing would widen the meaning of the switch.

The third case is the MEDIAMODE shortening in `loadPreferencesFromXml`. The summary is cut before the first "(" with `substringBefore(summary, prefix, summary)`. The result survives only for the hs_pre_gk_rst resource and the MEDIAMODE command, and only when it equals one of the entry's option values; otherwise `value` falls back to the full summary. A device that reports "1080P (30fps)" with a space gives "1080P ", which matches no option, so the full string is shown and the list cannot highlight the current choice. I will trim the shortened value. "1080P (30fps)" then becomes "1080P" and matches, while "1080P(30fps)" still becomes "1080P" exactly as now.

Trimming opens a smaller hole. A summary of "(30fps)", or one made of spaces, shortens to "". If an option happened to have an empty value, the empty string would match it and be kept, which would be a meaningless selection. I will add `!value.isEmpty()` to the condition that guards the option scan, so an empty shortened value always falls back to the full summary. The condition still tests `xmlResId == R.raw.hs_pre_gk_rst` and the MEDIAMODE command first, so other resources and commands are unaffected. `value` is later used as the description of UISDFormat entries. For those entries `value` is still reset to the full summary unless their cmd is MEDIAMODE on the hs_pre_gk_rst resource and the shortened value matches an option, so the trimming reaches them only in that case.

The fourth case is the tips index. Each object in the "preferences" array goes into `jsonByCmd` under `optString("cmd")`. The existing comment notes that an object without "cmd" is stored under "", the optString default. That entry then sits in the map, waiting to be returned for any device entry whose `cmd` is empty. Such an entry would pick up an unrelated tip as its description or summary. I will skip objects whose cmd is empty or blank when building the map, so they name no command and cannot attach anywhere. The rule that a later object with the same cmd replaces an earlier one stays, because `put` is still used for every object that is kept. I will not trim the keys that are kept. The device-side `cmd` used for the lookup is not trimmed either, and trimming one side only would create mismatches rather than fix them.

I will use plain `String.trim()` and `isEmpty()` for these checks rather than reaching for another Kotlin helper. Both are in the standard library, and the file already leans on simple checks where it can. `StringsKt.split` and `StringsKt.equals` with `ignoreCase` are already called in this file in the same form, so the helpers need no new imports.

The class header comment says the tips are indexed by "cmd", and that now needs the qualifier that only non-blank commands are indexed. The comments at the value cut, at the option match, in `UISwitch` and in `UIWifiSet` each describe behaviour that changes, so I will rewrite them to say what the code now does. The old `UIWifiSet` comment's claim about the text "after the first ':'" also becomes "between the first and second", which is what the split has always returned.

No signature changes. `toPreference` and `loadPreferencesFromXml` keep their names and parameters, and the new helpers are private. No caller that passes well-formed data sees a different result. Every input that changes outcome either threw before, or produced a state that contradicted what the device reported.

Tests should pin down each case separately. `toPreference("UIWifiSet", "wifi", ...)` should return a preference with an empty value instead of throwing, while "wifi:ssid" and "wifi:ssid:x" both look up "ssid". `toPreference("UISwitch", ...)` should be checked for "ON", "on", " On " and "1", and unchecked for "OFF", "0" and "". For the hs_pre_gk_rst resource with a MEDIAMODE entry whose options include "1080P", the summaries "1080P(30fps)" and "1080P (30fps)" should both yield "1080P". "(30fps)" should yield the full "(30fps)", even when an option has the value "". Finally, a tips resource that contains an object without "cmd" should give no tip to a device entry whose cmd is empty, while a second object with a duplicate cmd should still override the first.

@@ -1,7 +1,7 @@
 /*
  * Builds preference models for a settings screen from device entries, a map of current values held
  * by the base parser, and a raw JSON resource of per-command tips. loadPreferencesFromXml reads
- * that resource and indexes its "preferences" objects by "cmd". For each entry it then calls
+ * that resource and indexes its "preferences" objects by their non-blank "cmd". For each entry it then calls
  * toPreference, applies the base class's command and title step, and attaches tip text. Each
  * entry's path serves as the UI type, its title as the command and its id as the label.
  * toPreference also reads option lists from the itemsByKey field.
@@ -119,6 +119,30 @@
         return (StringsKt.equals(str, "12H", true) || StringsKt.equals(str, "24H", true)) ? TuplesKt.to("24H", "12H") : TuplesKt.to("1", "0");
     }
 
+    /**
+     * Reads a switch value as reported by the device. Surrounding whitespace is ignored and "on"
+     * matches in any case, so "ON", "on", " On " and "1" are all checked; anything else, including
+     * an empty value, is unchecked.
+     */
+    private final boolean isSwitchOn(String str) {
+        String trimmed = str.trim();
+        return StringsKt.equals(trimmed, "on", true) || Intrinsics.areEqual(trimmed, "1");
+    }
+
+    /**
+     * Returns the value key of a UIWifiSet command, which is the text between the first and the
+     * second ":" in cmd, so "wifi:ssid" and "wifi:ssid:x" both give "ssid". A cmd without ":" has
+     * no key and gives null.
+     */
+    private final String wifiSetKey(String cmd) {
+        List<String> parts = StringsKt.split(cmd, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+
+        return parts.get(1);
+    }
+
     @NotNull
     @Override
     public String lookupValue(@NotNull String str) {
@@ -208,9 +232,16 @@
 
         while (iterator2.hasNext()) {
             Object obj4 = iterator2.next();
-            // A later object with the same cmd replaces an earlier one, and an object without cmd
-            // is stored under "", the optString default.
-            jsonByCmd.put(((JSONObject) obj4).optString("cmd"), obj4);
+            JSONObject tipJson = (JSONObject) obj4;
+            String tipCmd = tipJson.optString("cmd");
+            // An object without cmd, or with a blank cmd, names no command and is skipped so its
+            // tip cannot attach to an entry whose cmd is empty. A later object with the same cmd
+            // still replaces an earlier one.
+            if (tipCmd.trim().isEmpty()) {
+                continue;
+            }
+
+            jsonByCmd.put(tipCmd, tipJson);
         }
 
         Iterator iterator3 = itemsByKey.keySet().iterator();
@@ -224,16 +255,17 @@
                 String summary = lookupValue(cmd);
                 VideoEntry entry = (VideoEntry) item;
                 String prefix = "(";
-                // The value is cut before the first "(", so "1080P(30fps)" becomes "1080P"; text
-                // without "(" stays whole.
-                String value = StringsKt.substringBefore(summary, prefix, summary);
+                // The value is cut before the first "(" and trimmed, so "1080P(30fps)" and
+                // "1080P (30fps)" both become "1080P"; text without "(" is only trimmed.
+                String value = StringsKt.substringBefore(summary, prefix, summary).trim();
                 // The shortened value is kept only when it is one of the media mode options.
                 label113:
                 {
                     // The shortened value survives only for the hs_pre_gk_rst resource and the
-                    // MEDIAMODE command, and only when it equals one of the entry's option values.
-                    // Every other path falls through to the full summary.
-                    if (xmlResId == R.raw.hs_pre_gk_rst && Intrinsics.areEqual(cmd, "MEDIAMODE")) {
+                    // MEDIAMODE command, and only when it is not empty and equals one of the
+                    // entry's option values, so "(30fps)" cannot match an option with an empty
+                    // value. Every other path falls through to the full summary.
+                    if (xmlResId == R.raw.hs_pre_gk_rst && Intrinsics.areEqual(cmd, "MEDIAMODE") && !value.isEmpty()) {
                         Collection collection2 = (Collection) entry.getSegments();
                         if (!collection2.isEmpty()) {
                             iterator = collection2.iterator();
@@ -325,8 +357,9 @@
                 return new UisdFormatPreference(description, summary, "");
             case "UISwitch": {
                 VideoEntry entry = itemsByKey.get(cmd);
-                // Checked only for exactly "ON" or "1", so a lowercase "on" shows as off.
-                return new SwitchPreference((String) null, (String) null, Intrinsics.areEqual(summary, "ON") || Intrinsics.areEqual(summary, "1"), 3, (DefaultConstructorMarker) null);
+                // Checked for "on" in any case or "1", ignoring surrounding whitespace, so "on" and
+                // " ON " show as on while "OFF", "0" and "" show as off.
+                return new SwitchPreference((String) null, (String) null, isSwitchOn(summary), 3, (DefaultConstructorMarker) null);
             }
             case "UIText": {
                 Preference preference = new Preference((String) null, (String) null, 0, (String) null, 15, (DefaultConstructorMarker) null);
@@ -349,10 +382,14 @@
 
                 return wifiPasswordModel;
             }
-            case "UIWifiSet":
-                // The text after the first ":" in cmd is used as the lookup key, so "wifi:ssid"
-                // reads the value for "ssid". A cmd without ":" throws IndexOutOfBoundsException.
-                return new WifiSetPreference(description, cmd, WifiTools.Companion.getInstance().getCurrentSsid(), lookupValue((String) StringsKt.split(cmd, new String[]{":"}, false, 0).get(1)));
+            case "UIWifiSet": {
+                // The text between the first and second ":" in cmd is used as the lookup key, so
+                // "wifi:ssid" reads the value for "ssid". A cmd without ":" has no key and shows
+                // an empty value, as a missing key does, instead of aborting the whole list.
+                String key = wifiSetKey(cmd);
+                String value = key == null ? "" : lookupValue(key);
+                return new WifiSetPreference(description, cmd, WifiTools.Companion.getInstance().getCurrentSsid(), value);
+            }
             default:
                 break;
         }
